AppHost.idle() decides when background work has settled by reading the wall clock. The wall clock can be stepped by time sync while a test runs. A backward step keeps the loop spinning far beyond the 20-second cap. A forward step ends the wait at once, before the managers' threads have posted their scripts, and assertions then see half-finished state. The wait should use a clock that only moves forward. The timings should read as spans of time rather than bare millisecond counts, so a test waits neither too long nor too short however the system time changes.

The harness plays the host's part for MainActivity, and almost every interaction ends in idle(). That method pumps the main looper and polls RecordingWebView.SCRIPTS until the script count has stayed the same for QUIET_MS, which is 400, or until MAX_WAIT_MS, which is 20000, has passed. It sleeps 20 milliseconds between looks. The comment explains why it cannot use Robolectric's SystemClock: that clock stands still while real background threads run. So the method falls back to System.currentTimeMillis().

That fallback is the weakness. currentTimeMillis() is the wall clock, and the operating system may step it at any moment. The loop condition compares two differences against it: now minus quietSince against QUIET_MS, and now against a precomputed deadline. Neither comparison holds up if the clock moves under it.

Two cases show the effect. Suppose the clock steps back by an hour while the loop runs. Then now minus quietSince is negative, so the quiet check stays below 400. The deadline check, now < deadline, also stays true for roughly an hour plus the remaining twenty seconds. The test hangs for about an hour instead of stopping at twenty seconds. Now suppose the clock steps forward by a minute. On the next check now minus quietSince is about 60000, which is well past 400, and now is past the deadline. The loop exits at once. That can happen right after a bridge call has started background work, and the assertions then run against scripts that have not arrived yet. Tests such as the sign-in ones count scripts after an idle, so an early exit would probably show up there as a wrong count rather than as an obvious timeout.

The standard fix for measuring elapsed time in Java is System.nanoTime(). It is monotonic within the JVM and ignores wall-clock adjustments. Its values only mean something as differences, so every comparison has to be written as now minus a reading, compared against a span. No absolute deadline is computed. For that reason I drop the deadline variable and record the start reading instead. Both checks become "has at least this span passed since that reading", which is one small private helper, elapsed(since, span). It returns System.nanoTime() - since >= span.toNanos(). Subtraction stays correct across nanoTime overflow, whereas comparing now < start + max would not.

Bare longs with an _MS suffix are the other half of the awkward idiom. Once the readings are in nanoseconds, a constant named QUIET_MS invites a unit mix-up. I turn the timings into java.time.Duration values: QUIET as Duration.ofMillis(400), MAX_WAIT as Duration.ofSeconds(20), and the previously unnamed 20 in the sleep as POLL, Duration.ofMillis(20). The unit then lives in the value, and the helper converts with toNanos(). For the sleep, Thread.sleep(POLL.toMillis()) keeps the same 20 ms pause. Thread.sleep(Duration) exists only in much newer JDKs, and a TimeUnit detour adds nothing here. The only new import is java.time.Duration. The constants are private, so no other file depends on their names.

I considered making Robolectric's clock advance instead, for example by idling the looper for a given duration. That does not help. The thing being waited for is real threads in the managers, and they run on real time. A monotonic real clock is exactly what the comment asks for. I only reword the comment: the reason for avoiding SystemClock stays, and a line is added on why the wall clock is unsuitable too.

The behaviour on an undisturbed clock must not change. Under the old lines the loop continues while now - quietSince < 400 and now < start + 20000. Under the new lines it continues while neither elapsed(quietSince, QUIET) nor elapsed(start, MAX_WAIT) holds. That means while the elapsed quiet time is below 400 ms and the elapsed total is below 20000 ms, which is the same pair of strict bounds. With no new scripts arriving, the loop stops after the first poll at which 400 ms of quiet have passed, as before. Scripts arriving every 100 ms keep resetting quietSince, and the loop ends at the 20-second cap, as before.

Everything else in idle() stays as it is. It still starts with seen at -1, so the first count always resets quietSince. It still restores the interrupt flag and returns early on interruption, and it still runs one final shadowOf(Looper.getMainLooper()).idle() after the loop. launch(), loadPage(), call() and the callers that call host.idle() directly keep the same signatures and results.

A useful check would fake a clock step, but nanoTime cannot be moved from a test, and that is the point of the change. What a test can pin down is the unchanged contract. After a bridge call whose work posts scripts from a background thread, idle() returns only once those scripts are recorded. With nothing pending, it returns in roughly the quiet span rather than the full twenty seconds. The existing job tests already exercise both paths, because every call() ends in idle().

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,8 +31,11 @@
  */
 final class AppHost {
     /** Background work counts as finished once nothing new happened for this long. */
-    private static final long QUIET_MS = 400;
-    private static final long MAX_WAIT_MS = 20000;
+    private static final Duration QUIET = Duration.ofMillis(400);
+    /** Longest wait for background work, however busy it stays. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(20);
+    /** Pause between looks at the main looper and the recorded scripts. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -109,25 +113,31 @@
 
     /** Lets the main looper and the managers' background threads finish what they started. */
     void idle() {
-        // Wall-clock time: Robolectric's SystemClock stands still while background threads run.
-        long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
-        long quietSince = System.currentTimeMillis();
+        // Real time: Robolectric's SystemClock stands still while background threads run.
+        // A monotonic clock, because the wall clock may be stepped back or forward meanwhile.
+        long start = System.nanoTime();
+        long quietSince = start;
         int seen = -1;
-        while (System.currentTimeMillis() - quietSince < QUIET_MS && System.currentTimeMillis() < deadline) {
+        while (!elapsed(quietSince, QUIET) && !elapsed(start, MAX_WAIT)) {
             shadowOf(Looper.getMainLooper()).idle();
             int scriptCount = scripts().size();
             if (scriptCount != seen) {
                 seen = scriptCount;
-                quietSince = System.currentTimeMillis();
+                quietSince = System.nanoTime();
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether at least the given span has passed since a {@link System#nanoTime()} reading. */
+    private static boolean elapsed(long since, Duration span) {
+        return System.nanoTime() - since >= span.toNanos();
     }
 
     private static Object convert(String value, Class<?> type) {
